RemoteCall can only reach services through one registry: the client's dubbo.registry.address setting, or the root ZooKeeper address when that is unset. A client that has to call a service published on a different registry has no way to do so with this utility. It must either change a global setting or build Dubbo references by hand.

A caller should be able to create a RemoteCall bound to a registry it names. Calls through the default constructor must behave exactly as they do today. References for different registries must never be confused with each other in the shared cache.

Today every generic reference is built in getProxyPair, and its registry comes from one place. It is the client property dubbo.registry.address, passed to DubboConfigUtil.modifyRegistryConfig together with a fresh RegistryConfig. The method's own javadoc says that when the property is unset the root ZooKeeper address is used, so modifyRegistryConfig probably falls back on a null address. The class has no constructor arguments and no instance state. Every RemoteCall in the process therefore talks to the same registry, and nothing a caller passes can change that.

This matters for clients that sit between two environments. One case is a gateway that calls a service registered in a separate registry. Another is a migration where the same interface is published in an old registry and a new one. The only lever they have is the global property. Changing it at runtime would also affect every other reference built afterwards. Because references are cached for the life of the process, it would not even affect services that were already called. The metadata object cannot carry the registry either. It is the request body and is encoded as the single JSON argument, so adding a registry there would leak transport configuration into the payload the provider decodes.

The natural home for the registry is therefore the RemoteCall instance. The existing usage is always new RemoteCall().call(...), so a second constructor that takes the registry address fits the way callers already use the class. The no-argument constructor keeps today's behaviour exactly. I store the address in a final field, null meaning "use the client registry", and expose it through a plain getter so that callers and tests can check what an instance is bound to.

The cache is the part that needs the most care. proxyPairs is static and shared by every RemoteCall, keyed by serviceName_version. If two instances with different registries called the same service at the same version, the second one would silently reuse the reference built for the first registry. That is exactly the confusion the task rules out. So when an instance has its own registry, the key becomes serviceName_version@registryAddress. When it has none, the key stays serviceName_version. Leaving the default key untouched means references built through the default constructor keep their current keys, and nothing about the existing path changes. I considered always appending the resolved address, including the property value, to the key. That would change the default key format for no benefit, because the property is read once per reference build anyway.

Building the reference then needs the address chosen per instance. I move the choice into a small private helper, resolveRegistryAddress. It returns the instance's address when there is one and otherwise reads dubbo.registry.address exactly as the current line does. That keeps the null fall-through to the root ZooKeeper address intact, and it keeps the getProxyPair body readable. getProxyPair is an instance method, so the lambda passed to computeIfAbsent can call the helper directly. A build failure still leaves nothing cached, so the retry behaviour the comment describes is unaffected.

For validation, a null or blank address passed to the new constructor is a programming error. The caller explicitly asked for a specific registry. Silently treating blank as "use the default" would hide a misconfiguration, and the call would go to the wrong environment. The constructor throws IllegalArgumentException for those inputs, which matches the exception this class already uses for misuse in the single-argument call. I trim the address before storing it. Otherwise a stray space would produce a separate cache entry and a second reference for what is really the same registry.

Two worked examples. A default RemoteCall calling OrderService with no SoaVersionMetadata uses version 0.1 and key OrderService_0.1, and the registry is whatever dubbo.registry.address holds. That is unchanged from now. Now take a RemoteCall created with a registry address, followed by a space, calling the same service. Today it cannot exist. Afterwards it stores the trimmed address, uses key OrderService_0.1 followed by @ and that address, and builds its own reference against that registry. Had it shared the key with the default instance, whichever call ran first would have decided the registry for both. A metadata version of null still yields OrderService_null, and with a registry attached it yields OrderService_null@ followed by the address. I leave that existing null behaviour alone, since it is not what this task is about.

Several comments become false and need mending. The proxyPairs javadoc describes the key as serviceName_version only. The comment above the key computation gives only the two existing examples. The getProxyPair javadoc says the registry is the client setting or the root ZooKeeper address. I update each to mention the per-instance registry. I keep the statement that the method config comes from the first metadata for a key, which is still true per key.

Error handling in call stays as it is. The reference is still built inside the try, so a bad registry address that makes reference.get() fail surfaces as SoaClientExecuteException with the original cause. That is the same thing that happens today when the client registry is unreachable. The single-argument call delegates to the two-argument one and needs no change. The type check that rejects metadata without SoaTypeReferenceMetadata still throws IllegalArgumentException before any registry is touched.

Tests should pin down several things. The default constructor reports a null registry address, and its behaviour is unchanged, which the existing greeting test already covers. new RemoteCall(null), new RemoteCall("") and new RemoteCall("   ") each throw IllegalArgumentException. A surrounding space is trimmed and shows up in getRegistryAddress. If the test harness can host two registries, calling the same service through the default instance and through a registry-bound instance should reach the respective providers. A call through an instance bound to a registry where the service is missing should still fail with SoaClientExecuteException, mirroring the existing missing-service check.

Nothing outside this class needs to change. Callers keep compiling because the no-argument constructor remains and public. The cache stays static and shared, so instances created per call, as the existing usage does, still reuse references for the same registry, service and version.

@@ -30,9 +30,43 @@
     public static final String DEFAULT_SERVICE_VERSION = "0.1";
 
     /**
-     * serviceName_version -> generic reference, shared by every RemoteCall.
+     * serviceName_version -> generic reference, shared by every RemoteCall. References built for an
+     * explicit registry use serviceName_version@registryAddress, so they never mix with the
+     * references of the client registry.
      */
     private static final ConcurrentMap<String, DubboProxyPair> proxyPairs = new ConcurrentHashMap<>();
+
+    /**
+     * Registry the references of this RemoteCall are built against, or null for the client setting
+     * dubbo.registry.address.
+     */
+    private final String registryAddress;
+
+    /**
+     * Calls services through the client registry, dubbo.registry.address, else the root ZooKeeper
+     * address.
+     */
+    public RemoteCall() {
+        this.registryAddress = null;
+    }
+
+    /**
+     * Calls services through the given registry instead of the client one. The address is passed to
+     * the registry config as it stands, so it takes the same form as dubbo.registry.address.
+     */
+    public RemoteCall(String registryAddress) {
+        if (registryAddress == null || registryAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("registry address must not be empty");
+        }
+        this.registryAddress = registryAddress.trim();
+    }
+
+    /**
+     * The registry given to the constructor, or null when this RemoteCall uses the client registry.
+     */
+    public String getRegistryAddress() {
+        return registryAddress;
+    }
 
 
     /**
@@ -55,8 +89,13 @@
             version = ((SoaVersionMetadata) soaMethodLocatorMetadata).getVersion();
         }
         // Cache key: service OrderService at the default version gives OrderService_0.1, and a
-        // null version from the metadata gives OrderService_null.
+        // null version from the metadata gives OrderService_null. A RemoteCall with its own
+        // registry appends @ and that address, so the same service on another registry gets a
+        // reference of its own.
         String key = serviceName + "_" + version;
+        if (registryAddress != null) {
+            key = key + "@" + registryAddress;
+        }
 
         // The metadata object is the request: it goes as the method's one JSON argument, marked
         // as a generic RPC call so the provider's ody-generic filter realises it and answers JSON.
@@ -81,8 +120,8 @@
 
     /**
      * The generic reference is built once per key, so the method config comes from the first
-     * metadata of that service and version. The registry is the client setting
-     * dubbo.registry.address, else the root ZooKeeper address.
+     * metadata of that service and version. The registry is the one given to this RemoteCall, else
+     * the client setting dubbo.registry.address, else the root ZooKeeper address.
      */
     private DubboProxyPair getProxyPair(String key, String serviceName, String version, SoaMethodLocatorMetadata soaMethodLocatorMetadata) {
         // computeIfAbsent builds the reference for each key at most once, and other callers for
@@ -92,7 +131,7 @@
             ReferenceConfig<GenericService> reference = new ReferenceConfig<>();
             reference.setApplication(DubboConfigUtil.createApplicationConfig(null));
             reference.setRegistry(DubboConfigUtil.modifyRegistryConfig(new RegistryConfig(),
-                    ProperitesContainer.client().getProperty("dubbo.registry.address"), null));
+                    resolveRegistryAddress(), null));
             reference.setInterface(serviceName);
             DubboConfigUtil.modifyReferenceConfig(reference, version, null, true);
             MethodConfig methodConfig = SoaBaseMethodLocatorMetadata.getMethodConfig(soaMethodLocatorMetadata);
@@ -106,5 +145,17 @@
         });
     }
 
+    /**
+     * The registry for new references: the address of this RemoteCall when it has one, else the
+     * client setting dubbo.registry.address, which may be null so that the root ZooKeeper address
+     * is used.
+     */
+    private String resolveRegistryAddress() {
+        if (registryAddress != null) {
+            return registryAddress;
+        }
+        return ProperitesContainer.client().getProperty("dubbo.registry.address");
+    }
+
 
 }
